The all-users shortcut rewrite only recognises two profile root folder names, "Documents and Settings" and "Profiles", and always substitutes the literal folder "All Users". Machines whose profiles live under another root, or whose shared profile folder has a different name (localised or customised systems), therefore get a path that still points at the installing user's profile. Installer authors should be able to set, through installer variables, the shared folder name and the list of profile roots. When nothing is configured, the result must stay exactly what it is today.

When the Windows install set or a chosen Custom bundle contains QMSJ_G and the profile choice contains the quoted all-users label, `install` splits $USER_SHORTCUTS$ on backslashes. It copies every segment it keeps back with a trailing backslash. When a segment equals "documents and settings" or "profiles", ignoring case, it consumes the following segment and appends "All Users\" in its place. Both the root names and the replacement folder are string literals inside the loop, so an installer author has no way to change them without rebuilding this class.

That is a real gap for this action's one job. The replacement only works on systems where the shared profile folder is literally called "All Users" and sits beside the user's folder under one of those two roots. If the shortcut path uses any other root, nothing matches. The path is still rebuilt, with a trailing backslash, and written back, but it points at the current user's folder, which is the opposite of what the all-users choice asked for.

I want two optional installer variables. $SHORTCUT_ALL_USERS_FOLDER$ names the folder to put in place of the user name. $SHORTCUT_PROFILE_ROOTS$ lists the root folder names, separated by '|'. I pick '|' because Windows folder names cannot contain it, while commas and semicolons are legal in folder names. An unset value falls back to "All Users" and to "Documents and Settings|Profiles". So does a value that is blank after trimming, or a roots list that names no folder. The variable names and defaults become public constants next to the existing profile labels, so installer projects and tests can refer to them.

I considered reading the user profile location from the environment instead. That would tie the result to whatever machine runs the installer, and it would not help installer authors who already plan their own layout through variables. The installer proxy is where the other inputs of this action come from, so configuration through it fits better. It also keeps the behaviour testable with the stub proxy the tests already use.

The values are read only inside the all-users branch, right after the "The 'All User Profile' has been selected." message. Installs that never reach the rewrite make no extra variable lookups. Two small private helpers do the reading. One returns the trimmed folder name or the default. The other splits the roots list with a StringTokenizer, which the file already imports, drops blank entries, and falls back to the default list when no entry remains. To avoid a new import and keep the file's older style, I copy the non-blank entries into a right-sized array with System.arraycopy rather than using a collection.

The loop needs care to keep the present behaviour exact. Today the two checks are sequential ifs on the same variable, and the first one reassigns `token` to the consumed user-name segment. So if a user folder is itself named "Profiles", the second check also fires and consumes one more segment. Rather than quietly "fixing" that, I replace the two ifs with a loop over the configured roots in order. Each iteration tests the current `token`, and on a match consumes the next segment and appends the shared folder plus a backslash. With the default list this gives the same checks in the same order with the same reassignment, so every path gives the same output as now.

The exception behaviour stays too. When a root is the last segment, `tokenizer.nextToken(delims)` still throws NoSuchElementException with nothing catching it. I move the comment that explains this into the loop so it still describes the call it sits above. The comment over the two ifs named "All Users" literally, and the file header names both roots and the folder. Both become partly false, so I reword them to say these are defaults that the variables can override. The tokenizer example comment gets "with the default settings" so it stays accurate.

With no variables set and $USER_SHORTCUTS$ as "C:\Documents and Settings\jdoe\Start Menu", the output is "C:\Documents and Settings\All Users\Start Menu\", as it is today. With $SHORTCUT_ALL_USERS_FOLDER$ set to "Alle Benutzer", the same input gives "C:\Documents and Settings\Alle Benutzer\Start Menu\". Today "C:\Users\jdoe\Start Menu" comes out as "C:\Users\jdoe\Start Menu\", with the user folder kept. With $SHORTCUT_PROFILE_ROOTS$ set to "Users" it becomes "C:\Users\All Users\Start Menu\". A roots value like " | " has no usable entry, so it falls back to the defaults and does not disable the rewrite.

Matching stays case-insensitive through equalsIgnoreCase. The default constant is written "Documents and Settings" while the old literal was lower case, and that makes no difference. Configured names are trimmed, so "Documents and Settings | Profiles" works like the default. A trimmed folder value also means a stray space cannot produce a segment such as " All Users\".

I add one log line with the chosen folder name and the number of roots, next to the file's many existing diagnostic lines. When a shortcut lands in an unexpected place, the installer log then shows which configuration was used. The "Setting Environment Variable 'USER_SHORTCUTS'" message and the final setVariable call stay as they are.

The existing test builds a CustomShortcutProfileAction and calls `install(ip)` with a stub proxy. The stub probably returns null for variables it does not know, which takes the default path, so that test should keep passing unchanged. The installer host constructs the action with no arguments, and that stays valid because I add no constructor and no parameters to public methods.

Tests worth adding should pin down four things. The default output for a "Documents and Settings" path must not change. A custom folder name must be substituted. A custom root must be recognised while the default roots are then ignored. Blank or delimiter-only values must fall back to the defaults. One more case should fix the ordering quirk: a user folder named "Profiles" under "Documents and Settings" is consumed past as before, so nobody changes it later by accident.

@@ -2,9 +2,11 @@
  * Changes the installer's shortcut location to the shared profile when the shortcuts should go to
  * all users. This happens only on Windows, when the chosen install set or a chosen Custom bundle
  * contains QMSJ_G. It also needs the shortcut location choice to contain the quoted "All Users
- * Profile" label. `install` then rebuilds $USER_SHORTCUTS$, putting "All Users" in place of the
- * folder after "Documents and Settings" or "Profiles", and writes it back through the installer
- * proxy. In every other case the variable is left unchanged.
+ * Profile" label. `install` then rebuilds $USER_SHORTCUTS$, putting the shared profile folder
+ * ("All Users" unless $SHORTCUT_ALL_USERS_FOLDER$ names another) in place of the folder after each
+ * profile root ("Documents and Settings" or "Profiles" unless $SHORTCUT_PROFILE_ROOTS$ lists
+ * others, separated by '|'), and writes it back through the installer proxy. In every other case
+ * the variable is left unchanged.
  */
 package com.rennemex.acme;
 
@@ -23,6 +25,18 @@
    */
   public static final String ALL_USERS_PROFILE = "\"All Users Profile\"";
   public static final String CURRENT_USERS_PROFILE = "\"Current Users Profile\"";
+
+  /**
+   * Optional installer variables that control how $USER_SHORTCUTS$ is rewritten. The folder
+   * variable names the shared profile folder; the roots variable lists the profile root folder
+   * names, separated by '|', whose following segment is replaced. Unset or blank values fall back
+   * to the defaults below.
+   */
+  public static final String ALL_USERS_FOLDER_VARIABLE = "$SHORTCUT_ALL_USERS_FOLDER$";
+  public static final String PROFILE_ROOTS_VARIABLE = "$SHORTCUT_PROFILE_ROOTS$";
+  public static final String DEFAULT_ALL_USERS_FOLDER = "All Users";
+  public static final String DEFAULT_PROFILE_ROOTS = "Documents and Settings|Profiles";
+  private static final String PROFILE_ROOTS_DELIMITER = "|";
 
   public void install(InstallerProxy ip)
   {
@@ -85,11 +99,14 @@
         	StringBuffer newShortcutPath = new StringBuffer();
           String userShortcutString = userShortcut.toString();
           String delims = new String("\\");
-
-        	// Splits on backslashes and drops empty segments. "C:\Documents and
-        	// Settings\someuser\Start Menu" gives tokens C:, Documents and Settings, someuser and
-        	// Start Menu, and the rebuilt path is "C:\Documents and Settings\All Users\Start
-        	// Menu\".
+          String allUsersFolder = getAllUsersFolder(ip);
+          String[] profileRoots = getProfileRoots(ip);
+          System.out.println(String.valueOf(new StringBuffer("Using shared profile folder: ").append(allUsersFolder).append(" after ").append(profileRoots.length).append(" profile root(s).")));
+
+        	// Splits on backslashes and drops empty segments. With the default settings,
+        	// "C:\Documents and Settings\someuser\Start Menu" gives tokens C:, Documents and
+        	// Settings, someuser and Start Menu, and the rebuilt path is "C:\Documents and
+        	// Settings\All Users\Start Menu\".
         	StringTokenizer tokenizer = new StringTokenizer(userShortcutString, delims);
 
         	for(int i = 0; i < userShortcutString.length(); i++)
@@ -106,19 +123,19 @@
         		// one.
         		newShortcutPath.append(String.valueOf(token).concat("\\"));
 
-        		// Replace the user name that follows the profile root with "All Users"
-        		if(token.equalsIgnoreCase("documents and settings"))
+        		// Replace the user name that follows a profile root with the shared profile folder.
+        		// The roots are checked in order against the current token, so a consumed user-name
+        		// folder that itself equals a later root is consumed past as well.
+        		for (int r = 0; r < profileRoots.length; r++)
         		{
-        			// Consumes the user-name folder instead of copying it; if the profile root is
-        			// the last segment, nextToken throws NoSuchElementException, which nothing
-        			// here catches.
-        			token = tokenizer.nextToken(delims);
-              newShortcutPath.append("All Users\\");
-        		}
-        		if(token.equalsIgnoreCase("profiles"))
-        		{
-        			token = tokenizer.nextToken(delims);
-              newShortcutPath.append("All Users\\");
+        			if(token.equalsIgnoreCase(profileRoots[r]))
+        			{
+        				// Consumes the user-name folder instead of copying it; if the profile root is
+        				// the last segment, nextToken throws NoSuchElementException, which nothing
+        				// here catches.
+        				token = tokenizer.nextToken(delims);
+        				newShortcutPath.append(allUsersFolder.concat("\\"));
+        			}
         		}
         	}
 
@@ -136,6 +153,60 @@
     }
   }
   /**
+   * Returns the shared profile folder name from ALL_USERS_FOLDER_VARIABLE, trimmed, or
+   * DEFAULT_ALL_USERS_FOLDER when the variable is unset or blank.
+   */
+  private String getAllUsersFolder(InstallerProxy ip)
+  {
+    Object value = ip.getVariable(ALL_USERS_FOLDER_VARIABLE);
+    if (value != null)
+    {
+      String folder = value.toString().trim();
+      if (folder.length() > 0)
+      {
+        return folder;
+      }
+    }
+    return DEFAULT_ALL_USERS_FOLDER;
+  }
+
+  /**
+   * Returns the profile root names from PROFILE_ROOTS_VARIABLE in the order given, or those in
+   * DEFAULT_PROFILE_ROOTS when the variable is unset or names no folder.
+   */
+  private String[] getProfileRoots(InstallerProxy ip)
+  {
+    Object value = ip.getVariable(PROFILE_ROOTS_VARIABLE);
+    String[] roots = (value == null) ? new String[0] : splitProfileRoots(value.toString());
+    if (roots.length == 0)
+    {
+      roots = splitProfileRoots(DEFAULT_PROFILE_ROOTS);
+    }
+    return roots;
+  }
+
+  /**
+   * Splits a '|' separated list into trimmed, non-blank folder names.
+   */
+  private String[] splitProfileRoots(String value)
+  {
+    StringTokenizer rootTokenizer = new StringTokenizer(value, PROFILE_ROOTS_DELIMITER);
+    String[] found = new String[rootTokenizer.countTokens()];
+    int count = 0;
+    while (rootTokenizer.hasMoreTokens())
+    {
+      String root = rootTokenizer.nextToken().trim();
+      if (root.length() > 0)
+      {
+        found[count++] = root;
+      }
+    }
+    String[] roots = new String[count];
+    System.arraycopy(found, 0, roots, 0, count);
+    return roots;
+  }
+
+  /**
    * Uninstall makes no changes to the shortcut location.
    */
   public void uninstall(UninstallerProxy up)
